Method lookup in DynamicCollections fails when the target type is an interface and the method comes from Object. Asking for toString() on Runnable, for example, ends in a "NoSuchMethodException in ..." error, although every object behind an interface reference has that method. Lookups on an interface should also find Object's public instance methods, but not its protected ones such as clone(). Anything that resolves today must keep resolving to the same method, and a method that really is missing must still give the same message. Please rework the method search so its order is easy to follow.

The method search in resolveMethod runs in two passes. The first starts at classVar, asks each class for a declared match, and climbs through getSuperclass. The second starts again at classVar and asks the interfaces of each class on the same path. If both come up empty, it builds a "NoSuchMethodException in ..." text and throws a RuntimeException.

The gap is in how the first pass ends. An interface has no superclass, so getSuperclass gives null straight away. The code then calls resolveClass with a fixed key, throws away the result and breaks out. The second pass handles the same null differently: it assigns the resolved class to clazz and carries on. But that pass only looks at getInterfaces, never at what the class itself declares. So for an interface target, nobody ever asks Object for its own methods.

Runnable makes this concrete. Say classVar is Runnable, mname is toString, rClass is String and parms is empty. Runnable declares only run, so the first pass finds nothing, sees a null superclass and stops. Runnable extends no interfaces, so the second pass finds nothing there either. It then moves to the class behind the fixed key, which the name check suggests is Object, and Object implements no interfaces. The outcome is the text "NoSuchMethodException in java.lang.Runnable java.lang.String toString()", for a method that any Runnable instance can answer.

The smallest repair would be to keep that discarded result and let the first pass continue into it. I don't want that, because it puts Object ahead of the superinterfaces. Take Queue and hashCode returning int. Queue does not declare it, but Collection does, and today the second pass returns Collection's method. With the small repair the same request would return Object's method instead. A virtual call would probably behave the same, but the declaring class would change for lookups that already work, and there is no reason to accept that.

So Object comes last, and only for interfaces. The new findMethod climbs the superclass chain looking for declared methods, climbs it again looking through interfaces, and then, if the starting type is an interface, tries the public methods of Object. For Queue and hashCode it still returns Collection's method, since the second step answers first. For Runnable and toString the first two steps come up empty and the third returns Object's toString. Every request that succeeds today succeeds in one of the first two steps, in the same order as before.

The last step needs a filter. Object also declares clone and finalize, which are protected, and an interface does not offer those to its callers. Without a check, a lookup of clone on Runnable would hand back a method that probably fails later with a more confusing access error. findPublicObjectMethod therefore accepts a match only if it is public and not static, using java.lang.reflect.Modifier. A request for clone on an interface that does not declare it keeps ending in the missing-method message.

I name Object.class directly rather than going through resolveClass with the fixed key. The present loops already treat the name java.lang.Object as the top of the hierarchy, so the intent is clear, and a class literal says it without depending on a table entry. It also makes both loops simpler: Object's superclass is null, so climbing until null visits the same classes as the present name check does, and neither loop needs a special exit.

Classes behave as before. For a class such as ArrayList the first loop ends at Object anyway, so Object's methods are found there, ahead of any interface. The extra step is guarded by isInterface, so it never applies to classes. A primitive type also has a null superclass, but it is not an interface, so a lookup on it still finds nothing and fails as it does now.

The interface helper can take on a little more work. Today findMethodInInterfaces checks the type it is given and then recurses, and the second pass in resolveMethod repeats the loop over getInterfaces around it. I make the helper take a type and search the interfaces above it, checking each one before going deeper. That is still depth first in declaration order, so the first match is the same one, and the calling loop shrinks to a single call per class. The null check on getInterfaces goes away, because that method returns an empty array when there are none.

I considered making the search prefer the most specific interface when several declare the same method, but I leave that alone. It would change which declaring class is returned for lookups that work today, and a more specific interface might not be accessible to the calling class where the broader one is. First match in declaration order is the present rule, and it stays.

The helpers also carry a separate parameter count next to the parameter array. In resolveMethod both come from pLimit, so the count is always the array's length. The signature now passes through one more method, so I drop the count and compare with Arrays.equals. Class does not override equals, so that comparison is still identity, element by element, and arrays of different lengths do not match. The match on name and exact return type stays as it is.

The failure text moves to its own method, which leaves resolveMethod with a short sequence: search, fail if nothing is found, otherwise store the result in slots and return it. The wording must not shift. For a missing method remove on java.util.List that takes int and String and returns void, both versions give "NoSuchMethodException in java.util.List void remove(int, java.lang.String)". The exception stays a RuntimeException with the same text, and nothing is stored in the slot when the search fails.

Nothing here touches the public side of the class. The program creates DynamicCollections through its no-argument constructor, and all the methods involved are private. The one difference a caller can notice is that a call naming an Object method on an interface type can now resolve where it used to throw. The returned method then has Object as its declaring class, which should suit a virtual handle because any receiver is an Object.

Tests should fix the order as well as the new case. Runnable with toString should give Object's method, Queue with hashCode should give Collection's, and Runnable with clone returning Object should still fail with the present text. A class target whose method exists only on an interface is worth a case too, along with one on a superinterface two levels up, so that the recursion is covered. A near miss that differs only in a parameter type should still be rejected, because the signature comparison is rewritten.

@@ -9,6 +9,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -105,25 +107,14 @@
   }
 
   private static Method findDeclaredMethod(Class clazz, String mname, Class rClass,
-      int parmCount, Class[] parmClasses) {
+      Class[] parmClasses) {
     Method[] methods = clazz.getDeclaredMethods();
     Method m = null;
     for (int i = 0; i < methods.length; i++) {
       m = methods[i];
-      if (m.getName().equals(mname) && m.getReturnType() == rClass) {
-        Class[] mparms = m.getParameterTypes();
-        if (mparms.length == parmCount) {
-          boolean found = true;
-          for (int p = 0; p < parmCount; p++) {
-            if (mparms[p] != parmClasses[p]) {
-              found = false;
-              break;
-            }
-          }
-          if (found) {
-            return m;
-          }
-        }
+      if (m.getName().equals(mname) && m.getReturnType() == rClass
+          && Arrays.equals(m.getParameterTypes(), parmClasses)) {
+        return m;
       }
     }
     return null;
@@ -437,20 +428,17 @@
     return null;
   }
 
+  // Searches the interfaces above clazz, depth first in declaration order, but not clazz itself.
   private static Method findMethodInInterfaces(
-      Class clazz, String mname, Class rclz, int parmCount, Class[] parms) {
-    Method m = findDeclaredMethod(clazz, mname, rclz, parmCount, parms);
-    if (m != null) {
-      return m;
-    } else {
-      Class[] interfaces = clazz.getInterfaces();
-      if (interfaces != null) {
-        for (int i = 0; i < interfaces.length; i++) {
-          m = findMethodInInterfaces(interfaces[i], mname, rclz, parmCount, parms);
-          if (m != null) {
-            return m;
-          }
-        }
+      Class clazz, String mname, Class rClass, Class[] parms) {
+    Class[] interfaces = clazz.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++) {
+      Method m = findDeclaredMethod(interfaces[i], mname, rClass, parms);
+      if (m == null) {
+        m = findMethodInInterfaces(interfaces[i], mname, rClass, parms);
+      }
+      if (m != null) {
+        return m;
       }
     }
     return null;
@@ -511,6 +499,40 @@
     return f;
   }
 
+  // Searches the type and its superclasses first, then the interfaces of each of them.
+  // An interface has no superclass, yet every instance of it has the public methods of
+  // Object, so for an interface those are tried last.
+  private static Method findMethod(
+      Class clazz, String mname, Class rClass, Class[] parms) {
+    for (Class c = clazz; c != null; c = c.getSuperclass()) {
+      Method m = findDeclaredMethod(c, mname, rClass, parms);
+      if (m != null) {
+        return m;
+      }
+    }
+    for (Class c = clazz; c != null; c = c.getSuperclass()) {
+      Method m = findMethodInInterfaces(c, mname, rClass, parms);
+      if (m != null) {
+        return m;
+      }
+    }
+    if (clazz.isInterface()) {
+      return findPublicObjectMethod(mname, rClass, parms);
+    }
+    return null;
+  }
+
+  // Protected methods such as clone() are not offered by an interface, so they do not count.
+  private static Method findPublicObjectMethod(String mname, Class rClass, Class[] parms) {
+    Method m = findDeclaredMethod(Object.class, mname, rClass, parms);
+    if (m != null
+        && Modifier.isPublic(m.getModifiers())
+        && !Modifier.isStatic(m.getModifiers())) {
+      return m;
+    }
+    return null;
+  }
+
   private static Method resolveMethod(long lookup) {
     int i = decodeSlot(lookup);
     Object obj = slots[i];
@@ -546,63 +568,35 @@
         }
         mi = cPos + 1;
       }
-      Class clazz = classVar;
-      for (; ; ) {
-        m = findDeclaredMethod(clazz, mname, rClass, pLimit, parms);
-        if (m != null) {
-          slots[i] = m;
-          return m;
-        }
-        if (clazz.getName().equals("java.lang.Object")) {
-          break;
-        }
-        clazz = clazz.getSuperclass();
-        if (clazz == null) {
-          resolveClass(232639757673786L);
-          break;
-        }
-      }
-      clazz = classVar;
-      for (; ; ) {
-        Class[] interfaces = clazz.getInterfaces();
-        if (interfaces != null) {
-          for (int p = 0; p < interfaces.length; p++) {
-            m = findMethodInInterfaces(interfaces[p], mname, rClass, pLimit, parms);
-            if (m != null) {
-              slots[i] = m;
-              return m;
-            }
-          }
-        }
-        if (clazz.getName().equals("java.lang.Object")) {
-          break;
-        }
-        clazz = clazz.getSuperclass();
-        if (clazz == null) {
-          clazz = resolveClass(232639757673786L);
-        }
-      }
-      StringBuffer sb = new StringBuffer();
-      sb.append("NoSuchMethodException in ");
-      sb.append(classVar.getName());
-      sb.append(' ');
-      sb.append(rClass.getName());
-      sb.append(' ');
-      sb.append(mname);
-      sb.append('(');
-      int p = 0;
-      while (p < pLimit) {
-        sb.append(parms[p].getName());
-        if (++p < pLimit) {
-          sb.append(", ");
-        }
-      }
-      sb.append(')');
-      throw new RuntimeException(sb.toString());
+      m = findMethod(classVar, mname, rClass, parms);
+      if (m == null) {
+        throw new RuntimeException(missingMethodText(classVar, mname, rClass, parms));
+      }
+      slots[i] = m;
     } else {
       m = (Method) obj;
-      return m;
-    }
+    }
+    return m;
+  }
+
+  private static String missingMethodText(
+      Class clazz, String mname, Class rClass, Class[] parms) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("NoSuchMethodException in ");
+    sb.append(clazz.getName());
+    sb.append(' ');
+    sb.append(rClass.getName());
+    sb.append(' ');
+    sb.append(mname);
+    sb.append('(');
+    for (int p = 0; p < parms.length; p++) {
+      if (p > 0) {
+        sb.append(", ");
+      }
+      sb.append(parms[p].getName());
+    }
+    sb.append(')');
+    return sb.toString();
   }
 
   private static <T extends Throwable> RuntimeException rethrow(Throwable t)
